What the main screen shows does not always match what it does. A bottom bar click on a route with no navigation of its own still marks that route as selected, although no other screen opens. The market button does nothing at all on flavors that are neither a store build nor the Apk build. The first state the screen receives also ignores the configured flavor. A route should become selected by a click only when the click opens its screen, the market button should open feedback on every non-store flavor, and the very first state should carry the right flavor.

I start with the bottom bar, because its mismatch is the easiest to see. `onBottomBarButtonClick` writes the clicked route into `mutableState` first, and only then enters a `when` that knows four routes: `ScreenRoute.Main`, `ScreenRoute.Rubrics`, `ScreenRoute.Search` and `ScreenRoute.Profile`. Any other route reaches `else -> Unit`, so it is stored as `screenRoute` while the navigator is never called. The comment in the method even describes this.

The cause is that the decision to select is taken before the decision to navigate, and the two are independent of each other. The state is probably what the bar uses to highlight a tab, so a route without a branch would move the highlight away from the screen that is still open. Nothing in this method puts the old route back, so the wrong selection would stay until another click or a route change corrects it.

Two inputs show the difference. Suppose `screenRoute` is `ScreenRoute.Main` and the click brings `ScreenRoute.Search`. The present lines store Search and call `navigateToSearch()`, and the new lines do the same in the same order. Now suppose the click brings a route outside the four. The present lines store that route and navigate nowhere, while the new lines leave `screenRoute` at `ScreenRoute.Main` and also navigate nowhere.

The obvious cheap fix is to guard the click with `route.isMain`, as `onRouteChange` does. I decide against it, because `isMain` and the four branches are two separate lists. If a route has `isMain` set but no branch here, the guard lets it through and the same fault remains. Tying the selection to the branch itself removes that possibility, because a route can only be selected by a click if the same branch also supplies its navigation.

For that I add a small private function, `openTab`, which takes the route and the navigation call. It stores the route and then runs the call. Storing first is deliberate: the present code does it in that order, and if the navigator triggers `onRouteChange` synchronously, the state already holds the clicked route. Each of the four branches becomes one line that names both the route and its destination, which makes it hard to add a tab and forget one half.

`onRouteChange` performs exactly the same state update as the click handler, so I move that update into a second private function, `selectRoute`, and use it from both places. The `isMain` check stays in `onRouteChange`, because it answers a different question: which destinations count for the bar when navigation happens by some other way than a click. Its result for every route is the same as before.

The market button has a similar gap. `onOpenMarketClick` reads the flavor and launches a coroutine whose `when` emits `config.marketLink` for the two store flavors and opens feedback for `Flavor.releaseApk`. Every other flavor ends in `else -> Unit`. On such a build the user presses a button and gets no reaction, which looks like a broken screen.

Opening feedback is the natural answer there, since the code already chooses it for the one named flavor that is not a store build. I therefore let `else` call `navigator.navigateToFeedback()` and fold the `Flavor.releaseApk` branch into it, since both would do the same thing. For `Flavor.releaseApk` the result is unchanged, and for a flavor that fell through before, one click now gives one `navigateToFeedback()` call. Emitting the link for those flavors would be the alternative, but the code gives no sign that `config.marketLink` is meaningful outside the store builds.

I leave the way the link is emitted alone. The flavor is still read at the moment of the click and the link inside the coroutine. Changing how the link reaches the UI would be a separate decision about delivery, whereas the gap here is only that some flavors have no action.

The third mismatch is in the first state. `stateIn` is seeded with `MainNavigationState(startDestination)`, which does not mention the flavor, so a collector first sees whatever default `MainNavigationState` declares. The configured flavor arrives only when `combine` emits. With `SharingStarted.WhileSubscribed()` the upstream does not run without a collector, so reading `state.value` before anyone has ever collected also gives the default.

As an example, take a config whose flavor is `Flavor.releaseApk`. Today the value before the first emission carries the default flavor, which may be a different one. With a shared `startState`, built as `MainNavigationState(startDestination).copy(flavor = config.flavor)`, the same read gives `Flavor.releaseApk`. I seed both `mutableState` and `stateIn` from it, so the two cannot drift apart. The transform inside `combine` keeps setting the flavor from config on each emission.

The sheet flag could be argued to belong in the first state too, but I leave it at its default. Here `reviewService.state` is only used as an input to `combine`, and I do not want to rely on it offering a current value. The flag is also something that changes over time, so the combined flow is the right source for it, while the flavor is simply read from config.

One consequence needs care. Building `startState` touches `config` in the constructor, while today it is first needed when the combined flow runs or the market button is pressed. `reviewService` already has this requirement, so I extend the comment above the two injected properties to cover both. The Android module creates the view model with a route and one resolved dependency, and that constructor call stays as it is. It remains to be checked that `ConfigService` is registered by then, though the state could not have been collected without it. A few comments also become false and need new wording: the file header, the notes on the initial value, and the one in the market handler. The `@param` text of the click handler calls the route the current page, when it is really the clicked one, so I correct that as well.

Tests should pin down the pairs of effects rather than single calls. A click on each of the four routes should change `screenRoute` and call the matching navigator method once, and a click on any other route should change neither. For `onRouteChange`, a route with `isMain` false should still be ignored. For the market button, each store flavor should emit the link without opening feedback, and every remaining flavor should open feedback without emitting. Finally, `state.value` read before any collection should already carry the configured flavor and the start destination.

@@ -1,9 +1,10 @@
 /*
  * Route and selected rating live in a private mutable state, and the public state merges it with
- * the sheet flag from the review service and the flavor from config. Bottom bar clicks record the
- * route and then call the navigator. Review counters rise when the view is shown and reset when
- * the sheet opens. Market clicks either emit a store link for the UI or open feedback, depending
- * on flavor.
+ * the sheet flag from the review service and the flavor from config, which the first value already
+ * carries. Bottom bar clicks on the four tabs record the route and then call the navigator, and
+ * clicks on any other route change nothing. Review counters rise when the view is shown and reset
+ * when the sheet opens. Market clicks emit a store link for the UI on the store flavors and open
+ * feedback on all the others.
  */
 package ru.velneza.feature.mainNavigation.viewModel
 
@@ -41,8 +42,9 @@
     MainNavigationViewModel {
 
     /**
-     * These are resolved lazily through Koin, but reviewService is first touched while state is
-     * built, so it must be registered before this view model is created.
+     * These are resolved lazily through Koin, but config is first touched while startState is
+     * built and reviewService while state is built, so both must be registered before this view
+     * model is created.
      */
     private val config: ConfigService by inject()
     private val reviewService: ReviewService by inject()
@@ -54,11 +56,17 @@
     private val mutableOpenMarketState = MutableSharedFlow<String>()
     override val openMarketState: SharedFlow<String> = mutableOpenMarketState.asSharedFlow()
     /**
-     * Starts on startDestination with no rating, and the same value seeds stateIn so collectors
-     * see it before combine first emits.
+     * What the screen gets until combine first emits: startDestination, no rating and the flavor
+     * from config. The sheet flag keeps its default, because it comes from reviewService.state.
+     */
+    private val startState: MainNavigationState =
+        MainNavigationState(startDestination).copy(flavor = config.flavor)
+
+    /**
+     * Holds the route and the rating. It starts on startState, and the same value seeds stateIn.
      */
     private val mutableState: MutableStateFlow<MainNavigationState> =
-        MutableStateFlow(MainNavigationState(startDestination))
+        MutableStateFlow(startState)
 
     /**
      * The combined flow is built once in scope and shared by every read. The
@@ -74,7 +82,7 @@
                 isFeedbackBottomSheetOpen = isOpen,
                 flavor = config.flavor
             )
-        }.stateIn(scope, SharingStarted.WhileSubscribed(), MainNavigationState(startDestination))
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), startState)
 
     /**
      * Lifecycle: В случае открытия страницы поднимаем счетчик.
@@ -113,33 +121,52 @@
     override fun onRouteChange(route: ScreenRoute) {
         // Routes whose isMain is false are ignored, so the last main route stays selected.
         if (route.isMain) {
-            mutableState.update {
-                it.copy(
-                    screenRoute = route,
-                )
-            }
+            selectRoute(route)
         }
     }
 
     /**
      * Событие клика на кнопку нижнего бара с иконками
      *
-     * @param route enum текущей страницы
+     * Выбранной становится только вкладка, для которой есть переход на экран. Для остальных
+     * роутов не меняются ни выбор, ни текущий экран.
+     *
+     * @param route роут нажатой вкладки
      */
     override fun onBottomBarButtonClick(route: ScreenRoute) {
-        // The route is stored before navigating, so even a route that falls into the else branch
-        // is recorded without any navigation.
+        when (route) {
+            ScreenRoute.Main -> openTab(route) { navigator.navigateToMain() }
+            ScreenRoute.Rubrics -> openTab(route) { navigator.navigateToRubrics() }
+            ScreenRoute.Search -> openTab(route) { navigator.navigateToSearch() }
+            ScreenRoute.Profile -> openTab(route) { navigator.navigateToProfile() }
+            // Nothing opens for any other route, so the selected tab stays as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Выбор вкладки нижнего бара вместе с переходом на её экран
+     *
+     * @param route роут вкладки
+     * @param navigate переход на экран этой вкладки
+     */
+    private fun openTab(route: ScreenRoute, navigate: () -> Unit) {
+        // The route is stored before navigating, so the state already holds it if the navigator
+        // reports the route change at once.
+        selectRoute(route)
+        navigate()
+    }
+
+    /**
+     * Запись выбранного роута в состояние
+     *
+     * @param route роут, который становится выбранным
+     */
+    private fun selectRoute(route: ScreenRoute) {
         mutableState.update {
             it.copy(
                 screenRoute = route,
             )
-        }
-        when (route) {
-            ScreenRoute.Main -> navigator.navigateToMain()
-            ScreenRoute.Rubrics -> navigator.navigateToRubrics()
-            ScreenRoute.Search -> navigator.navigateToSearch()
-            ScreenRoute.Profile -> navigator.navigateToProfile()
-            else -> Unit
         }
     }
 
@@ -156,15 +183,15 @@
     }
 
     override fun onOpenMarketClick() {
-        // Flavor is read at click time and marketLink inside the coroutine; RuStore and AppGallery
-        // both emit the link, Apk opens feedback instead, and any other flavor does nothing.
+        // Flavor is read at click time and marketLink inside the coroutine. The store flavors emit
+        // the link, and every other flavor, Apk included, opens feedback, so that no flavor leaves
+        // the button without an action.
         val flavor = config.flavor
         scope.launch {
             when (flavor) {
                 Flavor.releaseRuStore -> mutableOpenMarketState.emit(config.marketLink)
                 Flavor.releaseAppGallery -> mutableOpenMarketState.emit(config.marketLink)
-                Flavor.releaseApk -> navigator.navigateToFeedback()
-                else -> Unit
+                else -> navigator.navigateToFeedback()
             }
         }
     }
